The startup load of the two character lists breaks when one of the state holders carries something other than the UI state it should, null included. An unusable my-characters value ends the run before hot characters are looked at, and an unusable hot-characters value makes the run fail after the first request may already have gone out. The two checks are meant to be independent, so one bad value should not cost the user the other list. Such a value should count as not idle: nothing is requested for it, no exception is thrown, and the other list is handled as usual.

The body of invokeSuspend makes two checks in sequence. Each takes the value out of a MutableState holder, casts it to the UI state type it expects and asks isIdle(); when the answer is yes, it dispatches the matching fetch event with argument 6. The class comment promises that the two checks are independent. That holds as long as both values are of the right type, because the second check runs whatever the first one decides. It stops holding as soon as a value is wrong, since the casts sit directly in the conditions and a failure there leaves the method.

The holders make this possible. Both fields are raw MutableState, so getValue() gives a plain Object and nothing at compile time ties a holder to MyCharactersUiState or HotCharactersUiState. The field comments state the requirement and admit that any other type fails the cast. A null value passes the cast but then fails on the isIdle() call, so it ends the run just the same.

Take a my-characters holder whose value is null and a hot-characters holder whose state is idle. Under the present lines the first condition throws a NullPointerException, neither event is dispatched, and the hot list is not requested although it is perfectly ready to be. With the new check the null counts as not idle, the first dispatch is skipped, and GetHotCharactersViewEvent(6) goes out. Now take an idle my-characters state and a hot-characters holder that contains a String. Today GetMyCharactersViewEvent(6) is dispatched and then a ClassCastException escapes, so the run is half done and failed. Afterwards the same single event is dispatched and the method returns Unit.INSTANCE.

I put the test into two small private static methods, isMyCharactersIdle and isHotCharactersIdle, each taking the value as an Object. They check the type with instanceof first and only then cast and call isIdle(). Since instanceof is false for null, the missing value and the wrong type fall into one case and need no separate branch. I keep two methods because the calls go to two different types, and I know of no common supertype that both share; I would rather not assume one. The value is read once and handed over, so the type check and the idle check look at the same object even if the holder changes in between.

Two other approaches suggest themselves. Wrapping each check in a try block would also catch exceptions thrown by dispatch or by isIdle() itself, and those are real failures that should stay visible. Checking the values in the constructor would be too early: the comment in the body says the state is read when that line runs, and a value that is fine at construction can be replaced before then. Reading at run time is the behaviour to keep.

The cost is that a wiring mistake becomes quieter. If someone passes the two holders in swapped order, and the two state types are unrelated, today's code throws at once, while the new code requests nothing and leaves both lists unloaded. I accept that because the task wants an unusable value to be harmless, but the rule has to be written down. The class comment and both field comments therefore need to say what happens, especially as the field comments currently describe a failing cast that will no longer occur.

For valid values nothing moves. My-characters is still checked first, the hot state is still read only after the first dispatch has had its chance, and both events keep their argument of 6. A null holder, as opposed to a null value inside one, still fails on getValue(); that is a broken construction rather than an odd state, and I leave it alone.

A test should pin down each bad value next to an idle partner, in both directions: null and a wrong type in the first holder with exactly one hot event, then null and a wrong type in the second with exactly one my-characters event. Two bad values should give no event and a normal return. One case with both states idle should confirm that two events still arrive, my-characters first.

@@ -3,8 +3,9 @@
  * two MutableState holders, one for the user's characters and one for hot characters. For each
  * holder whose UI state reports idle, it dispatches the matching fetch event to the view model.
  * The two checks are independent, so a call can dispatch none, one or both events, always handling
- * my-characters first. invoke clones the captured references through create and runs the body with
- * Unit.
+ * my-characters first. A holder whose value is null or not the expected UI state type counts as not
+ * idle: nothing is dispatched for it, and the other holder is still checked. invoke clones the
+ * captured references through create and runs the body with Unit.
  */
 package app.chat.ui6;
 
@@ -25,11 +26,12 @@
 public final class IdleStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RolePlayingViewModel viewModel;
     /**
-     * Must hold a MyCharactersUiState; any other value type fails the cast in invokeSuspend.
+     * Should hold a MyCharactersUiState; for any other value, null included, invokeSuspend requests
+     * nothing for this list.
      */
     public final androidx.compose.runtime.MutableState myCharacters;
     /**
-     * Must hold a HotCharactersUiState for the same reason.
+     * Should hold a HotCharactersUiState; any other value is skipped in the same way.
      */
     public final androidx.compose.runtime.MutableState hotCharacters;
 
@@ -47,6 +49,28 @@
         return new IdleStateCoroutine(this.viewModel, this.myCharacters, this.hotCharacters, continuation);
     }
 
+    /**
+     * Tells whether the value is a my-characters state that reports idle. Null and values of any
+     * other type are not idle.
+     */
+    private static boolean isMyCharactersIdle(final Object state) {
+        if (!(state instanceof MyCharactersUiState)) {
+            return false;
+        }
+        return ((MyCharactersUiState) state).isIdle();
+    }
+
+    /**
+     * Tells whether the value is a hot-characters state that reports idle. Null and values of any
+     * other type are not idle.
+     */
+    private static boolean isHotCharactersIdle(final Object state) {
+        if (!(state instanceof HotCharactersUiState)) {
+            return false;
+        }
+        return ((HotCharactersUiState) state).isIdle();
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         return ((IdleStateCoroutine) create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
@@ -57,13 +81,14 @@
         final CoroutineSingletons coroutine_SUSPENDED;
         coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // The state is read when this line runs; if it is not idle (already loading or loaded), no
-        // event is sent for it.
-        if (((MyCharactersUiState) this.myCharacters.getValue()).isIdle()) {
+        // The state is read when this line runs; if it is not idle (already loading or loaded) or
+        // not a my-characters state at all, no event is sent for it.
+        if (isMyCharactersIdle(this.myCharacters.getValue())) {
             this.viewModel.dispatch(new GetMyCharactersViewEvent(6));
         }
-        // Checked even if the first dispatch happened, so both lists can be requested in one run.
-        if (((HotCharactersUiState) this.hotCharacters.getValue()).isIdle()) {
+        // Checked even if the first dispatch happened, so both lists can be requested in one run,
+        // and even if the first value was unusable, so one bad holder does not block the other.
+        if (isHotCharactersIdle(this.hotCharacters.getValue())) {
             // Uses argument 6, the same value StateActionLambda passes for kinds 0 and 8.
             this.viewModel.dispatch(new GetHotCharactersViewEvent(6));
         }
